A device record loses its hardware version, software version and update interval whenever it is handed to another component as a Parcelable. Only the identity, name, time, alert, status and unlock-notify values make it through; the versions come back empty and the interval falls back to 1. After that, the settings screen decides that chase mode is unsupported and not active, and the list shows a made-up default version. The passed record should keep its versions and update interval. Merging a fresher record should also pick up its versions when it has them, without erasing the versions we already know.

Today writeToParcel writes imei, key, name, time, alert, status and unlockNotify, and the protected Parcel constructor reads those seven values back in the same order. Nothing is done with hv, sv or tx_intr. The class header says this plainly: after unparceling, hv and sv are null and tx_intr is 1. That follows from the field defaults, because the constructor never touches them.

Every helper that depends on those fields misbehaves on an unparceled copy. hasChaseMode returns false as soon as sv is null. isInChaseMode compares tx_intr with -1, so it is always false once tx_intr has reset to 1. getVersionString needs both sv and hv, and otherwise returns the fixed "V1.0(V1.0.0)". The settings screen reads getTx_intr into its current update time and checks hasChaseMode before offering chase mode. If it receives the record through an intent, which is what Parcelable exists for, it shows the wrong interval and hides chase mode on a device that supports it.

Take a record with hv "H1", sv "V2.2.0" and tx_intr -1. After a parcel round trip it currently gives hasChaseMode false, isInChaseMode false, getTx_intr 1 and getVersionString "V1.0(V1.0.0)". With hv, sv and tx_intr carried in the parcel, the same round trip gives true, true, -1 and "H1(V2.2.0)", the same as the original object.

The constructor's comment requires reads and writes to match field by field. I append the three new values after unlockNotify on both sides: two strings and then an int. I do not slot them into the middle. Appending keeps the existing seven fields in their current positions. Parcels are only exchanged inside the running app, so no saved data depends on the old layout. Parcel.writeString accepts null and readString returns it, so a record with no version data round-trips as null rather than an empty string. getVersionString and hasChaseMode still fall back exactly as they do now in that case.

I also considered leaving the parcel alone and having receivers look the record up again by imei in the shared device list. Every consumer would then need to know about that trap, and the Parcelable would remain a lossy copy. Fixing the parcel puts the responsibility where the data is defined.

The second gap is in copyForInfo, which the shared device store uses to merge a fresher record into an existing one. It copies everything parcelled except imei and deliberately leaves hv, sv and tx_intr alone, so a device that reports a firmware upgrade never shows the new sv. Copying hv and sv blindly would be wrong, though. A record built from a response without version fields would carry nulls and wipe versions we already hold. So I take each version only when the incoming record has it non-null.

I still do not copy tx_intr. An incoming JSON record that lacks the field holds the default 1, and 1 is also a valid interval. I cannot tell "not reported" from "reported as 1". Copying it could silently switch a device out of chase mode, so the existing value is kept. Now that tx_intr is parcelled, copyForInfo's comment ("copies every parcelled field except imei") would become false. I rewrite it to name both exceptions and the conditional version merge. I also update the class header and the tx_intr field comment, which currently state that these fields are not written to the parcel.

A test should write a fully populated record to a Parcel, reset the data position, and create it through CREATOR. It should assert that all ten fields match, including a negative tx_intr and null hv/sv staying null. For copyForInfo it should check three cases. Merging a record with sv "V3.0" updates sv and makes hasChaseMode true. Merging a record with null hv and sv keeps the previous versions. tx_intr and imei are never changed by the merge.

@@ -1,9 +1,10 @@
 /*
  * Tracker device record that is filled from JSON, passed between components as a Parcelable and
- * shown in lists through the CellData layout. The parcel carries only imei, key, name, time,
- * alert, status and unlockNotify. hv, sv and tx_intr come back after unparceling as null, null and
- * 1. copyForInfo merges a fresher record's fields but keeps imei and the version fields. The
- * version helpers use sv to decide whether chase mode is supported.
+ * shown in lists through the CellData layout. The parcel carries imei, key, name, time, alert,
+ * status, unlockNotify, hv, sv and tx_intr, so a record keeps its versions and update interval
+ * after unparceling. copyForInfo merges a fresher record's fields but keeps imei and tx_intr, and
+ * takes hv and sv only when the fresher record has them. The version helpers use sv to decide
+ * whether chase mode is supported.
  */
 package com.peldevo.locator.model;
 
@@ -26,7 +27,7 @@
     private String hv;
     private String sv;
     /**
-     * Defaults to 1; isInChaseMode treats -1 as chase mode. It is not written to the parcel.
+     * Defaults to 1; isInChaseMode treats -1 as chase mode. It is written to the parcel after sv.
      */
     private int tx_intr = 1;
 
@@ -73,6 +74,9 @@
         alert = in.readInt();
         status = in.readInt();
         unlockNotify = in.readInt();
+        hv = in.readString();
+        sv = in.readString();
+        tx_intr = in.readInt();
     }
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
@@ -88,7 +92,8 @@
     };
 
     /**
-     * Copies every parcelled field except imei; hv, sv and tx_intr are left as they were.
+     * Copies every parcelled field except imei and tx_intr. hv and sv are taken from info only
+     * when it carries them, so a record without version data does not wipe known versions.
      */
     public void copyForInfo(DeviceInfo info) {
         key = info.key;
@@ -97,6 +102,12 @@
         alert = info.alert;
         status = info.status;
         unlockNotify = info.unlockNotify;
+        if (info.hv != null) {
+            hv = info.hv;
+        }
+        if (info.sv != null) {
+            sv = info.sv;
+        }
     }
 
     public String getImei() {
@@ -236,5 +247,8 @@
         dest.writeInt(alert);
         dest.writeInt(status);
         dest.writeInt(unlockNotify);
+        dest.writeString(hv);
+        dest.writeString(sv);
+        dest.writeInt(tx_intr);
     }
 }
